When a test hangs in the UI driver, the only failure it gives is "timed out". The same message comes from the wait in start, the wait in search, and every wait a test writes itself. A failure therefore does not say which wait gave up, which query was running, or what the screen looked like at that moment. A timeout should say what was being awaited. For start and search it should also give the query box text and the search button's label and enabled state at the time of failure. Tests should also be able to describe their own waits.

Every wait in the UI tests goes through waitFor. It idles the main looper, then polls the condition every 10 ms. If the wall clock passes a 20000 ms deadline, it throws an AssertionError whose whole message is "timed out". The driver's own methods use it twice, and both calls are identical. start waits for the search button to become enabled before returning the activity. search idles and then waits for the same button again while the search runs off the main thread. Tests also call it directly, for example to wait for the controller to reach SearchController.State.Finished, or for a started activity to appear.

So a stuck background search and a failed start produce the same failure text. A stack trace does tell them apart. It says nothing about what the screen showed, though, and when a test wraps several searches, the line number points to Driver rather than to the search that hung. I want the message itself to name the wait and, for the driver's own waits, to give the visible state.

I will keep waitFor(BooleanSupplier) as it is, so every existing caller still compiles and behaves the same. Next to it I will add waitFor(String, BooleanSupplier), where the string says what is being awaited. Tests can adopt it one wait at a time. Both delegate to a private variant that takes a Supplier<String>. Only that variant holds the loop, and it builds the description only when the deadline passes. This matters for start and search. There, the interesting facts are the query box text and the button's state at the moment of failure, not at the moment the wait began. An eagerly built string would show the state from before the wait started, which is the wrong picture.

I considered making the description a plain String everywhere and formatting the screen state up front. That is simpler, but for search it would always show the button as disabled and the text just typed, whatever happened during the 20 seconds. I also considered letting the caller pass a timeout. Nothing here asks for that, and the 20 s bound is fine as it is. I only move the number into a TIMEOUT_MS constant so the message can quote it, and the deadline arithmetic and the message cannot drift apart.

To describe the screen I add a private helper, screen, next to text. It reuses text for the query_text box and for the search_button label. search_button is already read as a TextView elsewhere in the tests, so the cast inside text is safe there. The helper appends "enabled" or "disabled" from the button view. start's wait description is "the search button to be enabled after start", followed by that state. search's description names the query in quotes, followed by the same state. Both are lambdas, so they run only on timeout.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and the private waitFor(Supplier<String>, BooleanSupplier) have the same arity. A string literal matches only the first, because String is not a functional interface. A lambda in the first position matches only the second. The one-argument form is a different arity entirely. Inside the public String version, the call waitFor(() -> what, condition) therefore goes unambiguously to the private loop. Only a literal null first argument would be ambiguous, and nobody passes that.

Here are two examples. Suppose search(activity, "c.t") hangs because the background work never re-enables the button. Today the test fails with "timed out". With the change it fails with "timed out after 20000 ms waiting for the search for "c.t" to finish; query box "c.t", search button "..." disabled", where the quoted label is whatever the button shows then. Since AppStartTest checks the label is "Search" after start, it is probably still that unless the app relabels it during a search. Now suppose a test calls Driver.waitFor(() -> controller.getState() == SearchController.State.Finished) and it never finishes. The message becomes "timed out after 20000 ms waiting for the condition". It still fails in the same place and for the same reason; only the wording is richer. That wording change is the one difference existing callers can observe. None of them assert on the message, since it is a test failure, not a result.

Edge cases. If a condition holds on the first check, the description is never built and the behaviour is exactly as today: one idle, no sleep. If building the description were to throw at timeout, the error would replace the timeout. screen only reads the query box and the search button, views that search and AppStartTest already read as TextViews, so that should not happen in practice. The deadline still uses System.currentTimeMillis and not looper time. I keep that comment, because the reason it gives is unchanged. The javadoc on the old waitFor still describes it correctly. The new public overload gets its own javadoc saying that the timeout names what was awaited.

Besides waitFor itself, the start and search call sites change to pass descriptions, plus the new constant, the screen helper and the Supplier import. Nothing else in the file needs to move. row and idle are untouched, and start's reset of AppContainer happens before the wait exactly as now.

A test for this would build the activity with start, then call waitFor with a description and a condition that never holds. It would check that the AssertionError message starts with "timed out after 20000 ms waiting for" and contains the description. That takes a full 20 s, so it may not belong in the normal suite; the constant at least makes the expected text exact. A quicker check is that waitFor with a condition already true returns at once and evaluates its condition only once. A counter in the condition lambda would show that.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives MainActivity as a user does: start, type and search, wait for the background work.
  */
 public final class Driver {
+    /** How long waitFor idles the looper before it gives up, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     public static MainActivity start() {
         // Each test has an application of its own, while the app's statics outlive it: let the
         // one-time set-up run again for it, and start from no filters and the first sort order.
@@ -46,7 +50,8 @@
         // setup takes the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // start returns only once searching is possible, so callers can search straight away.
-        waitFor(() -> activity.findViewById(R.id.search_button).isEnabled());
+        waitFor(() -> "the search button to be enabled after start; " + screen(activity),
+                () -> activity.findViewById(R.id.search_button).isEnabled());
         return activity;
     }
 
@@ -56,11 +61,20 @@
         // idle runs the work the click posts; waitFor then covers the search finishing off the
         // main thread while the button stays disabled.
         idle();
-        waitFor(() -> activity.findViewById(R.id.search_button).isEnabled());
+        waitFor(() -> "the search for \"" + query + "\" to finish; " + screen(activity),
+                () -> activity.findViewById(R.id.search_button).isEnabled());
     }
 
     public static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Describes the query box and the search button as they are now, for failure messages. */
+    private static String screen(MainActivity activity) {
+        View button = activity.findViewById(R.id.search_button);
+        return "query box \"" + text(activity, R.id.query_text) + "\", search button \""
+                + text(activity, R.id.search_button) + "\" "
+                + (button.isEnabled() ? "enabled" : "disabled");
     }
 
     /** Scrolls the list to the row and gives its view. */
@@ -77,13 +91,27 @@
 
     /** Idles the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 20 s. A timeout names what was
+     * awaited, so a failing test says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses the wall clock, not looper time, because it bounds real work on other
         // threads.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The description is built only now, so it shows the state at the time of failure.
+                throw new AssertionError(
+                        "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 // The short sleep gives other threads time to progress between looper runs.
